The onboarding tests cover a first user on an empty database and a returning user whose phone is already stored. Nothing covers what lies between: someone new signing up on a device that already holds a profile. Nor does any test finish onboarding with the preselected currency, since the only registration switches to US dollars. The returning-user test also never checks that the other stored profile stays off the screen, or that signing in leaves the profile's wallets alone. Cover these situations, and keep every check that exists today.

The two tests sit at opposite ends of what onboarding has to decide. One starts without storing anyone, types 788123456, and walks through name and currency until a user is current. The other registers two users through the repository, types the phone of the first and expects "Welcome back". The decision in between, whether a phone is known when profiles exist but none of them matches, is never exercised. A lookup that answered with any stored profile, or with the current one, would still pass the first test, because there is nobody to find.

The second gap is the currency step. The only walk through the form taps "RWF - Rwandan Franc", searches for USD and picks "USD - US Dollar". That proves the picker works, but it says nothing about a person who simply accepts what is offered and continues, which is probably the most common path. If the default were displayed without really being selected, the present tests would not notice.

The returning-user test has a smaller weakness. It looks for the matching name and waits until the current id equals `ana`, but it would also pass if the screen showed both stored names, or if continuing ran part of a registration again and gave the profile another wallet. Both are cheap to rule out where the test already stands, so I sharpen that test and do not write a near copy of it.

The new case needs the same walk through phone, name and currency as the first test, differing only in values and in whether the picker is opened. Copying those taps would leave two versions of the form's labels to keep in step. I move them into two small helpers: `enterPhone`, which both kinds of user need, and `enterNameAndCurrency`, which only an unknown phone leads to. The assertion that Continue is disabled before any input stays in the first test, ahead of the phone helper, because it belongs to that case and not to the act of typing.

The currency is an optional argument that defaults to null, meaning the picker stays closed. When a label is given, the helper derives the search text from it: "USD - US Dollar" yields "USD" through `substringBefore`, which is exactly what the first test types today, and the full label is what it then taps. One argument therefore replaces two strings that would always have to agree. In both modes the helper waits for the default currency's label before going on, so a walk that keeps the default still proves that it was on offer.

Take 788000002 typed while one profile with +250788123456 is stored. Under the present tests nothing enters that combination; the number only appears as the phone of a second profile that the repository registers directly. In the new test it has to lead to "What is your name?", accept the name, pass the currency step untouched and end with a current user whose stored phone is +250788000002. Typing 788123456 in the first test still has to give a user with the dollar symbol, so that case keeps its meaning.

Waiting for completion needs care here. The first test can wait for a positive id, since nobody is registered beforehand. With a profile already stored, that id is probably positive from the outset, as registration appears to make the new user current. Waiting on the same condition could return at once and read the old profile. The new test therefore waits for an id that is positive and also different from `ana`, which only a second registration can produce.

Once the second user is current, I check the same outcomes as for a first user: the name and prefixed phone, 14 categories and a single Cash wallet. For the currency I only assert that the symbol is not the dollar sign. The lines at hand do not settle which symbol the default stores, and guessing it would tie the test to a value that I have not verified. The weaker claim still catches a registration that ignores the preselected currency in favour of dollars.

The other half of that test concerns the profile that was there first. It has to keep its name and phone, and its wallets have to be the ones it had before the form was opened. I read the wallet names before starting the screen and compare them afterwards, so the test does not depend on what a direct call to `registerUser` creates. The returning-user test uses the same comparison, which holds whether that call seeds one wallet or none.

Reading the current id is written out three times in the existing tests, and the new case would add more. A `currentId` helper and a `currentUser` helper keep the wait conditions readable. I leave their return types inferred, because the id type comes from the preferences flow and restating it adds nothing. `currentUser` keeps the non-null assertion that the first test already applies, so a missing row still fails loudly at the point of reading.

The rest is small. `assertNotEquals` needs an import from the JUnit class whose other assertions are already imported. The comment at the top describes the tests one after another, so it has to mention the third test and the wallet check in the second, or it would understate what the file covers. One assumption still has to be confirmed by running the suite: that the Continue button on the currency step is enabled with the default in place. If it is not, the new test has found something worth knowing.

@@ -3,7 +3,9 @@
  * MainActivity. The first test types a phone, name and currency. It then checks that registration
  * stored the user with a +250 number and a $ symbol, along with 14 categories and a single Cash
  * wallet, and made the user current. The second test types the phone of an existing profile and
- * checks that continuing makes that profile current. Completion is read from
+ * checks that continuing makes that profile current and leaves its wallets alone. The third test
+ * types an unknown phone while a profile is stored and keeps the default currency. It checks that
+ * a second user is registered and that the first profile stays as it was. Completion is read from
  * UserPreferences.userIdFlow, polled with until because the writes finish off the main thread.
  */
 package app.onboarding
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,9 @@
     private val vm by lazy { FormController(users, prefs) }
     private fun start() = rule.setContent { OnboardingScreenContent(vm) {} }
 
+    private fun currentId() = runBlocking { prefs.userIdFlow.first() }
+    private fun currentUser() = runBlocking { users.getUserById(prefs.userIdFlow.first()) }!!
+
     /** Room and DataStore finish on their own threads and resume on the main looper, which this idles. */
     private fun until(condition: () -> Boolean) {
         repeat(100) { if (condition()) return; Thread.sleep(100); rule.waitForIdle() }
@@ -62,24 +68,40 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Types the digits on the phone step and continues. */
+    private fun enterPhone(digits: String) {
+        rule.onNodeWithText("Phone number").performTextInput(digits)
+        rule.onNodeWithText("Continue").performClick()
+    }
+
+    /**
+     * Completes the name and currency steps that follow an unknown phone. The currency is the label
+     * to pick, such as "USD - US Dollar"; without one the picker stays closed and the default is kept.
+     */
+    private fun enterNameAndCurrency(name: String, currency: String? = null) {
+        waitFor("What is your name?")
+        rule.onNodeWithText("Full name").performTextInput(name)
+        rule.onNodeWithText("Continue").performClick()
+        waitFor("RWF - Rwandan Franc")
+        if (currency != null) {
+            // Tapping the default currency opens the picker, and its search narrows the list by code.
+            rule.onNodeWithText("RWF - Rwandan Franc").performClick()
+            rule.onNodeWithText("Search").performTextInput(currency.substringBefore(" - "))
+            rule.onNodeWithText(currency).performClick()
+        }
+        rule.onNodeWithText("Continue").performClick()
+    }
+
     @Test
     fun aNewUserIsRegisteredWithCategoriesAndACashWalletAndBecomesCurrent() {
         start()
         // Continue is disabled while the phone field is empty.
         rule.onNodeWithText("Continue").assertIsNotEnabled()
-        rule.onNodeWithText("Phone number").performTextInput("788123456")
-        rule.onNodeWithText("Continue").performClick()
-        waitFor("What is your name?")
-        rule.onNodeWithText("Full name").performTextInput("Ana")
-        rule.onNodeWithText("Continue").performClick()
-        // Tapping the default currency opens the picker, and its search narrows the list to USD.
-        rule.onNodeWithText("RWF - Rwandan Franc").performClick()
-        rule.onNodeWithText("Search").performTextInput("USD")
-        rule.onNodeWithText("USD - US Dollar").performClick()
-        rule.onNodeWithText("Continue").performClick()
+        enterPhone("788123456")
+        enterNameAndCurrency("Ana", currency = "USD - US Dollar")
         // A positive id means registration finished and made the new user current.
-        until { runBlocking { prefs.userIdFlow.first() } > 0 }
-        val user = runBlocking { users.getUserById(prefs.userIdFlow.first()) }!!
+        until { currentId() > 0 }
+        val user = currentUser()
         // The typed digits gain the +250 prefix, and choosing USD stores the $ symbol.
         assertEquals(listOf("Ana", "+250788123456", "$"), listOf(user.name, user.phoneNumber, user.currencySymbol))
         // Registration seeds 14 categories for the new user.
@@ -93,12 +115,36 @@
         // Ben is registered after Ana, so the matching phone, not the current user, must decide
         // which profile is shown.
         val ana = runBlocking { users.registerUser("Ana", "+250788123456", "RWF").also { users.registerUser("Ben", "+250788000002", "RWF") } }
+        val anaWallets = runBlocking { WalletRepository(db).observeWalletsForUser(ana).first() }.map { it.name }
         start()
-        rule.onNodeWithText("Phone number").performTextInput("788123456")
-        rule.onNodeWithText("Continue").performClick()
+        enterPhone("788123456")
         waitFor("Welcome back")
         rule.onNodeWithText("Ana").assertExists()
+        rule.onNodeWithText("Ben").assertDoesNotExist()
         rule.onNodeWithText("Continue").performClick()
-        until { runBlocking { prefs.userIdFlow.first() } == ana }
+        until { currentId() == ana }
+        // Coming back must not repeat any part of registration.
+        assertEquals(anaWallets, runBlocking { WalletRepository(db).observeWalletsForUser(ana).first() }.map { it.name })
+    }
+
+    @Test
+    fun anUnknownPhoneBesideAnExistingProfileRegistersASecondUser() {
+        val ana = runBlocking { users.registerUser("Ana", "+250788123456", "RWF") }
+        val anaWallets = runBlocking { WalletRepository(db).observeWalletsForUser(ana).first() }.map { it.name }
+        start()
+        enterPhone("788000002")
+        enterNameAndCurrency("Ben")
+        // Ana may be current from the start, so only another id shows that registration finished.
+        until { currentId() > 0 && currentId() != ana }
+        val ben = currentUser()
+        assertEquals(listOf("Ben", "+250788000002"), listOf(ben.name, ben.phoneNumber))
+        // The picker was never opened, so the user must not end up with dollars.
+        assertNotEquals("$", ben.currencySymbol)
+        assertEquals(14, runBlocking { db.categoryDao.observeCategories(ben.id).first() }.size)
+        assertEquals(listOf("Cash"), runBlocking { WalletRepository(db).observeWalletsForUser(ben.id).first() }.map { it.name })
+        // The profile that was there first keeps its details and its wallets.
+        val first = runBlocking { users.getUserById(ana) }!!
+        assertEquals(listOf("Ana", "+250788123456"), listOf(first.name, first.phoneNumber))
+        assertEquals(anaWallets, runBlocking { WalletRepository(db).observeWalletsForUser(ana).first() }.map { it.name })
     }
 }
